When the media filter layout lacks a view that the binding needs, construction fails with a generic null-cast error that names only a type, and only for the first missing view. The failure should list every missing required view by name, so a broken layout is quick to fix.

The public constructor hands the result of `mapBindings` straight to the private one, which casts slots with expressions such as `bindings[11] as PrimaryButton` and `bindings[8] as DividerLine`. `mapBindings` leaves a slot null when it finds no matching view. The cast then throws a `NullPointerException` whose text says only that null cannot be cast to a non-null type. That text gives a class and no view name, which helps little when several slots share a type, as the four radio buttons probably do.

I want to check the array once, between `mapBindings` and the casts. A helper around each cast would also work, but it would touch every argument and still stop at the first missing view. Passing the array through `requireViews` leaves the casts as they are and reports all gaps together. The helper needs a name for each of slots 0 to 12, so the companion object holds those names in slot order. I keep `NullPointerException` as the type, because that is what a null cast already throws in current Kotlin, and only the message needs to improve.

Suppose slots 8 and 11 are null. Today the cast of slot 11 runs first and fails with a message about `PrimaryButton`, and the missing divider only surfaces on the next attempt. With the check, the message reads "Media filter layout is missing required views: divider, primaryButton". If slots 0 to 12 are all filled, `requireViews` returns the same array and construction continues as before.

Slots 13 and 14 stay unchecked, since the layout can probably do without them and a new failure there would be a regression. A view of the wrong type still fails at its cast. A test should pin down the message for one missing view and for two, and should confirm that a null in slot 14 does not trigger this error. The name order has to be compared with the slot numbers in the casts, because a swapped pair would blame the wrong view.

@@ -299,6 +299,22 @@
     }
 
     companion object {
+        // Names of the views in slots 0 to 12, in slot order, for the error in requireViews.
+        private val requiredViewNames = arrayOf(
+            "constraintLayout", "scrollView", "titleText", "radioGroup", "firstRadioButton",
+            "secondRadioButton", "thirdRadioButton", "fourthRadioButton", "divider",
+            "subtitleText", "recyclerView", "primaryButton", "progressBar")
+
+        /** Returns bindings unchanged, or throws an error that names every required view missing. */
+        private fun requireViews(bindings: Array<Any?>): Array<Any?> {
+            val missing = requiredViewNames.filterIndexed { slot, _ -> bindings[slot] == null }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Media filter layout is missing required views: " + missing.joinToString())
+            }
+            return bindings
+        }
+
         @JvmField
         val sViewsWithIds: SparseIntArray?
 
@@ -313,8 +329,9 @@
     }
 
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, view,
-        ViewDataBinding.mapBindings(bindingComponent, view, 15, null, sViewsWithIds))
-
+        requireViews(ViewDataBinding.mapBindings(bindingComponent, view, 15, null, sViewsWithIds)))
+
+    // Slots 0 to 12 are cast to non-null views here, so bindings must have passed requireViews.
     private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : super(
         bindingComponent, view,
         bindings[11] as PrimaryButton,
